When the job's message threads are reloaded, the messages screen keeps the tab position rather than the conversation. If the new list has a different order, or a thread has been added or removed ahead of the open one, the user ends up in another thread and could reply to the wrong person. The choice is also lost when the view is destroyed and built again, because the first thread opens. A reload or a rebuilt view should stay on the thread the user had open, if it still exists. A thread requested through threadId must still win, and the position should only be the fallback.

The cause is in showThreads. It takes selectedTabPosition from viewPager.currentItem, which is an index into the previous list, and uses it as an index into the new one. Only a match on threadId replaces that value, and threadId is set to null as soon as it matches. From then on, a reload knows only a page number. The KDoc describes this as staying "on the same position", which is the same as staying on the same thread only while the list keeps its order and its leading entries.

Take a list with the ids A, B, C, the user on B and threadId already null. currentItem is 1. If the reload delivers C, A, B, the present lines leave selectedTabPosition at 1, and that is now thread A. With the new lines, B is remembered before the list is replaced, its position in the new list is 2, and selectedTabPosition becomes 2. If the order has not changed, B is still found at 1, so the result is the same as today.

The second way to lose the thread is a rebuilt view. The fragment instance can outlive its view, and a new ViewPager starts with currentItem at 0. A user who was on B at index 1 therefore gets index 0 after the next load, which is A. For that reason I want the id in a field of the fragment, written in onDestroyView before super.onDestroyView() runs, while viewPager is certainly still bound. The fresh pager has no adapter yet, so its index 0 says nothing about what the user chose. rememberOpenThread has to return early in that state, otherwise it would overwrite B with the first thread of the old list.

The order inside showThreads matters. The id must be read while this.threads still holds the list that the current pages were built from, so rememberOpenThread has to run before the assignment. This assumes that each load passes a new list. If the presenter reordered the same ArrayList in place, the old order would already be gone at that point. I think a new list per load is probable, but it should be checked in the presenter.

I considered an OnPageChangeListener that records the id on every page change. It would have to be attached to each new ViewPager, and it would also fire for page changes that the code makes itself. Reading the index at the two moments when the old state is about to disappear needs less wiring. Reusing threadId for the remembered thread is also tempting, but it is a fragment argument with its own meaning: a requested thread that has not arrived yet stays pending, and storing the open thread there would overwrite that request.

The requested thread and the open thread need the same lookup, so I move it into findThreadPosition and take the threadId check out of the loop. The loop clears threadId at the first match, so today the first matching index wins, and indexOfFirst gives the same index. An empty or null id has to yield -1 explicitly, because TextUtils.equals treats two nulls as equal and a thread without an _id would otherwise match. The request is still checked first and cleared only when it matches.

Two list changes need a defined result. If the open thread is missing from the new list, both lookups give -1 and the position from viewPager.currentItem is used as it is today; ViewPager limits an index that is too large to its last page. If a load returns an empty list, there is no thread at the current index, so the remembered id is kept, and a later list containing B opens B again.

A test should pin down the reordered list with B moving from 1 to 2, and the same ids after the view is destroyed and created again. It should also cover a threadId match that beats the remembered thread and is then cleared, a removed thread that falls back to the position, and an empty list between two filled ones. MessagesRootFragment is created without constructor arguments by JobDetailsActivity, and that keeps working because the new state is a private field with a null default.

@@ -75,13 +75,38 @@
     private var pagerAdapter: ThreadPagerAdapter? = null
 
     /**
+     * The _id of the thread the user last had open. It outlives the view, so a rebuilt view can
+     * return to the same thread.
+     */
+    private var openThreadId: String? = null
+
+    /**
      * Pairs with the registration in onViewCreated, so events stop arriving once the view is
      * destroyed.
      */
     override fun onDestroyView() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+        rememberOpenThread()
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the _id of the thread on the current page. Must run before threads is replaced.
+     */
+    private fun rememberOpenThread() {
+        // A new ViewPager without an adapter reports page 0, which is not the user's choice.
+        if (viewPager.adapter == null) return
+        val openThread = threads?.getOrNull(viewPager.currentItem) ?: return
+        openThreadId = openThread._id
+    }
+
+    /**
+     * Returns the index of the first thread with the given _id, or -1 if there is none.
+     */
+    private fun findThreadPosition(threads: List<ModelThread>, id: String?): Int {
+        if (TextUtils.isEmpty(id)) return -1
+        return threads.indexOfFirst { TextUtils.equals(it._id, id) }
     }
 
 
@@ -113,18 +138,26 @@
 
 
     /**
-     * Rebuilds the pager from scratch. The current page index is read before the new adapter is
-     * attached, so a reload stays on the same position unless threadId matches a thread. Example:
-     * with 2 threads and threadId equal to the second thread's _id, selectedTabPosition becomes 1
-     * and threadId is cleared.
+     * Rebuilds the pager from scratch. A thread matching threadId is opened first, otherwise the
+     * thread the user had open, wherever it is in the new list. If neither is found, the current
+     * page index is kept. Example: with 2 threads and threadId equal to the second thread's _id,
+     * selectedTabPosition becomes 1 and threadId is cleared.
      */
     override fun showThreads(threads: ArrayList<ModelThread>) {
+        rememberOpenThread()
         this.threads = threads
         // Four or more threads get scrollable tabs; up to three share the width in fixed mode.
         tabLayout.tabMode = if (threads.size > 3) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
         containerContent.animate().alpha(1f).setDuration(500).setInterpolator(SmoothInterpolator())
         pagerAdapter = ThreadPagerAdapter(childFragmentManager, threads)
-        var selectedTabPosition = viewPager.currentItem
+        val requestedPosition = findThreadPosition(threads, threadId)
+        if (requestedPosition >= 0) threadId = null
+        val openPosition = findThreadPosition(threads, openThreadId)
+        val selectedTabPosition = when {
+            requestedPosition >= 0 -> requestedPosition
+            openPosition >= 0 -> openPosition
+            else -> viewPager.currentItem
+        }
         // With no threads, one page with argPosition 0 is still added, so the pager never has zero
         // pages.
         if (threads.isEmpty()) {
@@ -146,11 +179,7 @@
 
             // Each thread gets one MessagesFragment whose argPosition is its index, so page order
             // follows list order.
-            threads.forEachIndexed { index, s ->
-                if (!TextUtils.isEmpty(threadId) && TextUtils.equals(s._id, threadId)) {
-                    threadId = null
-                    selectedTabPosition = index
-                }
+            threads.forEachIndexed { index, _ ->
                 val bundle = Bundle()
                 bundle.putInt("argPosition", index)
                 val fragment = MessagesFragment()
